The image cache helpers break on ordinary file-system situations.

- A cache folder given without its leading or trailing slash is joined to the storage root incorrectly, so lookups point at the wrong place.
- A cache folder whose parent does not exist yet is never created.
- A folder that happens to carry the cached file's name is returned as if it were a cached image.
- Saving a JPEG over a longer existing file leaves the old tail bytes in place.
- A bitmap that fails to encode still produces an empty file, and so does an empty stream.
- A copy that fails halfway leaves a partial file behind.
- Measuring a folder whose contents cannot be listed crashes.

Every one of these cases should give a usable result or a clean failure.

Each of these helpers assumes the file system is already the way it wants it. The image methods join imgPath straight onto the external storage root and call mkdir on the result. The comment above that join admits two limits: the caller must supply both separators, and only the last folder level is created. Most callers pass well-formed values such as "/.garnelio/" or "/.garnelio/index/". Nothing stops a value like ".garnelio" or "/.garnelio/forum". With ".garnelio", the cache folder becomes "<root>.garnelio", a sibling of the storage root rather than a child of it. The photo name is then glued on directly, giving something like "<root>.garnelioNAME.jp". The lookup never finds anything, and mkdir may even try to create a folder next to the root.

The mkdir call has a quieter problem. For "/.garnelio/index/" on a fresh install where ".garnelio" does not exist, mkdir fails silently because its parent is missing. Nothing is created, even though the app clearly wants that tree. I want one place that prepares the folder, so both lookups share it.

That place adds a leading separator when it is missing and a trailing one when it is missing. It then uses mkdirs, so every absent level is created. ".garnelio", "/.garnelio" and "/.garnelio/" all resolve to "<root>/.garnelio/". A null imgPath resolves to the root itself instead of a folder at "<root>null".

I considered fixing only the comment and leaving the burden on callers. But both lookup methods repeat the same four lines, so a shared private method removes the duplication and fixes the shape in one stroke. For the well-formed values callers pass today, the computed path is unchanged. The only difference they can notice is that missing parent folders now get created.

Both lookups also test f.exists() before handing back a "file://" URI. If a directory happens to sit at the computed name, the image loader receives a URI to a folder. Checking isFile instead means that case falls back to the original URL, which is exactly what happens today when nothing is cached.

In saveBitmapAsJpeg there are two separate holes. The boolean from bitmap.compress is ignored. When encoding fails, baos holds nothing, an empty array is written, and success becomes true. The caller then believes a picture was saved, and a zero-byte file sits where an image should be. The fix is to check the compress result and the buffer size before touching the file. If either says there is nothing to write, the method returns false and any existing file at that path is left alone.

Returning from inside the try is safe here. The finally block only closes streams when raf is non-null, and at that point raf has not been opened.

The second hole is subtler. The file is opened as a RandomAccessFile in "rw" mode, which does not truncate. Suppose the path already holds a 50000-byte JPEG from an earlier save and the new one is 30000 bytes. Today the first 30000 bytes are overwritten and the last 20000 bytes of the old image stay, so the file still reports 50000 bytes. Decoders usually stop at the end-of-image marker, but the file size is wrong and some readers choke. After raf.write I set the length to dataSource.length, so the same case leaves exactly 30000 bytes. I chose this over deleting the file first because it keeps the createNewFile and RandomAccessFile flow as it is and adds a single call.

The same method also fails when the target's parent folder is missing. createNewFile throws and the exception is swallowed. Creating the parent with mkdirs before createNewFile covers this, for the same reason as the cache folders.

writeStreamToFile has the matching problems for streamed copies. If the target's folder is missing, FileOutputStream throws FileNotFoundException and the method returns false. I create the parent folders first, so a download into a not-yet-existing directory succeeds.

If a read or write fails partway, the current catch prints the trace and returns false. It leaves the output stream open and a truncated file on disk, which the next lookup would happily serve as a cached image. In the new catch I close the output stream quietly and delete the target before returning false. The existing return value is kept. The only extra effect is that the broken file no longer lingers.

This also covers a failing inputStream.close(). That call sits in the same try, already counts as a failure today, and now also removes the file. I think that is acceptable, since the method already tells the caller the copy did not succeed.

I also track how many bytes were written. An input stream that ends immediately gives a zero-length file and, today, true. An empty file is never a valid image, so in that case I delete it and return false. This is the one change a caller can observe on an otherwise working path. The gallery activity that calls writeStreamToFile will now see false for an empty response rather than a success pointing at an empty file, which is probably what its branch on the result wants anyway.

getFolderSize calls listFiles and iterates the result directly. listFiles returns null when the path is a directory that cannot be read, for example because of permissions or a storage hiccup. The for-each then throws a NullPointerException. The cache size handler and the cache cleaning runnable both pass paths under external storage, where this can happen. I treat a null listing like an empty folder and return the size accumulated so far, which is 0 at that point, and I amend the javadoc to say so. The existing example of 100 + 250 + 50 giving 400 still holds. A readable folder is summed exactly as before.

A test should pin several things down:
- A cache lookup with ".garnelio" and one with "/.garnelio/" resolve to the same folder.
- A nested cache folder whose parent is missing gets created.
- A directory at the cached name yields the plain URL.
- Saving a short JPEG over a longer file leaves a file of exactly the new JPEG's length.
- A failed compress leaves the previous file byte for byte.
- An empty input stream returns false and leaves no file.
- A stream that throws midway returns false and leaves no file.
- getFolderSize on an unreadable directory returns 0 instead of throwing.

@@ -20,18 +20,15 @@
 	public static String getCachedPath(String url,String imgPath) {
 		String uri=url;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			// imgPath is appended to the storage root as is, so it needs leading and trailing
-			// separators, such as /.garnelio/. mkdir below creates only the last folder level.
-			String cachePath=Environment.getExternalStorageDirectory()+imgPath;
-			File cacheFile=new File(cachePath);
-			if(!cacheFile.exists()){
-				cacheFile.mkdir();
-			}
+			// imgPath is taken relative to the storage root; missing leading or trailing
+			// separators are supplied and every missing folder level is created.
+			String cachePath=prepareCacheFolder(imgPath);
 			// Cached copies for this lookup carry a .jp suffix after the name derived from the
 			// URL.
 			String photoName=cachePath+AppUtils.getFileNameFromUrl(url)+".jp";
 			File f=new File(photoName);
-			if(f.exists()){
+			// A folder that happens to carry this name is not a cached image.
+			if(f.isFile()){
 				uri="file://"+f.getAbsolutePath();
 			}
 		}
@@ -45,18 +42,35 @@
 	public static String getCachedAppPath(String url,String imgPath) {
 		String uri=url;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			String cachePath=Environment.getExternalStorageDirectory()+imgPath;
-			File cacheFile=new File(cachePath);
-			if(!cacheFile.exists()){
-				cacheFile.mkdir();
-			}
+			String cachePath=prepareCacheFolder(imgPath);
 			String photoName=cachePath+new HashCodeFileNameGenerator().generate(url); 
 			File f=new File(photoName);
-			if(f.exists()){
+			if(f.isFile()){
 				uri="file://"+f.getAbsolutePath();
 			}
 		}
 		return uri;
+	}
+	
+	/**
+	 * Turns imgPath into a folder path under the storage root that starts and ends with a
+	 * separator, creating every missing folder level. ".garnelio", "/.garnelio" and
+	 * "/.garnelio/" all give the same folder; a null imgPath gives the storage root itself.
+	 */
+	private static String prepareCacheFolder(String imgPath) {
+		String folder=imgPath==null?"":imgPath;
+		if(!folder.startsWith(File.separator)){
+			folder=File.separator+folder;
+		}
+		if(!folder.endsWith(File.separator)){
+			folder=folder+File.separator;
+		}
+		String cachePath=Environment.getExternalStorageDirectory()+folder;
+		File cacheFile=new File(cachePath);
+		if(!cacheFile.exists()){
+			cacheFile.mkdirs();
+		}
+		return cachePath;
 	}
 	
 	public static boolean saveBitmapAsJpeg(Bitmap bitmap,File file) {
@@ -67,11 +81,22 @@
 
 			RandomAccessFile raf=null;
 			try{
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				// compress reports false when it cannot encode the bitmap, and an empty result is
+				// no picture either; any file already at this path is then left untouched.
+				if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)||baos.size()==0){
+					return false;
+				}
 				byte[] dataSource=baos.toByteArray();
-				file.createNewFile();			
+				File parent=file.getParentFile();
+				if(parent!=null&&!parent.exists()){
+					parent.mkdirs();
+				}
+				file.createNewFile();
 				raf=new RandomAccessFile(file,"rw");
 				raf.write(dataSource);
+				// "rw" does not truncate, so a longer file saved here before would keep its old
+				// tail bytes after the new JPEG; cut it to the new length.
+				raf.setLength(dataSource.length);
 				success=true;
 			}catch(Exception e){
 				
@@ -90,11 +115,19 @@
 		return success;
 	}
 	
-	// Reports false when opening or writing the file fails.
+	// Reports false when opening or writing the file fails, or when the stream holds no bytes.
+	// A file left empty or half written by such a failure is deleted, so it is never taken for
+	// a complete image. Missing parent folders of fileName are created first.
 	public static boolean writeStreamToFile(InputStream inputStream,String fileName) {
+		File target=new File(fileName);
+		File parent=target.getParentFile();
+		if(parent!=null&&!parent.exists()){
+			parent.mkdirs();
+		}
+		long written=0;
 		try {
 			FileOutputStream outputStream = null;
-			outputStream = new FileOutputStream(fileName);
+			outputStream = new FileOutputStream(target);
 			byte[] buffer = new byte[1024];
 			try {
 				while (true) {
@@ -104,11 +137,23 @@
 						break;
 					}
 					outputStream.write(buffer, 0, length);
+					written += length;
 				}
 				inputStream.close();
 				outputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				try {
+					outputStream.close();
+				} catch (IOException closeError) {
+					// The copy has failed already; nothing more to report.
+				}
+				target.delete();
+				return false;
+			}
+			if (written == 0) {
+				// An empty stream gives no picture; do not keep a zero-length file.
+				target.delete();
 				return false;
 			}
 		} catch (FileNotFoundException e) {
@@ -119,14 +164,19 @@
 	}
 	
 	/**
-	 * Sums file lengths in bytes, recursing into folders; a missing path counts as 0. Example: a
-	 * folder with files of 100 and 250 bytes and a subfolder holding 50 bytes gives 400.
+	 * Sums file lengths in bytes, recursing into folders; a missing path, or a folder whose
+	 * contents cannot be listed, counts as 0. Example: a folder with files of 100 and 250 bytes
+	 * and a subfolder holding 50 bytes gives 400.
 	 */
 	public static double getFolderSize(File f){
 		double size=0;
 		if(f.exists()){
 			if(!f.isFile()){
 	            File[] fileList=f.listFiles();
+	            // listFiles gives null when the folder cannot be read; count it as empty.
+	            if(fileList==null){
+	            	return size;
+	            }
 	            for(File file:fileList){
 	            	size+=getFolderSize(file);  
 	            }
